The recite screen draws the English lyrics as masked words and can show a word in green once it is recalled, but typing the lyrics never uncovers anything. After a successful submission, redo masks the words again but leaves the input area and bottom bar hidden, so there is no way to try again.

Correctly typed words should turn green as the user types, in lyric order, ignoring case and punctuation, and the view should follow along. The submitted result should open from its top. Redo should start a clean attempt: typed text cleared, input and tabs back, no prompt showing, no tab selected.

The screen already has half of a feature. initShow has two ways to draw a word: masked through Utils.getX, or wrapped in a green font tag when its flag in isShows is true. Yet in the code I am about to touch, the only value ever written to those flags is false: initAnswer adds false for every word, and the redo branch sets every flag back to false. The green path is there, but nothing in these places reaches it, and redo resets flags that are already reset.

The second gap is in what follows a submission. On success the handler hides reciteBottom, reciteEdSv and reciteSvDivision. The redo branch then clears flags and calls initShow, and brings none of the three back. The user gets masked lyrics and nowhere to type. Both gaps concern the same thing, reciting against the masked text and doing it again, so I treat them as one piece of work.

For the first gap I listen to reciteEd and recompute the flags on each text change. The alternative is to reveal words only on submit, but at that moment the server's marked content replaces the text in reciteAnswerTv, so local flags would be overwritten straight away. The value of the local flags is during typing, before the server has a say. The request and its parameters have no part in this, and the server's marking remains the final result.

The matching rule needs some thought. Treating the typed words as a bag would turn words green regardless of order, which is a poor test of reciting. Comparing position by position is too strict: one forgotten word shifts everything after it and the rest of the song stays masked. Searching forward greedily is fragile too, since one wrong word that happens to occur near the end jumps over the whole song. I settle on the longest common word sequence, which keeps order and tolerates skipped, extra and mistyped words.

That sequence is not always unique, so ties matter. When skipping a typed word and skipping a lyric word promise equally many matches, I skip the typed word, because that keeps the walk early in the lyrics. A single typed "la" against "la la la" therefore uncovers the first one, which is what someone starting from the top expects.

Take the line "hello my world" with "Hello mi world" typed. Under the present code the flags are false, false, false, and initShow emits three masked words whatever is in the input. Under the new code the comparison finds two common words. "hello" matches, "my" and "mi" do not, and the tie is settled by dropping "mi"; "my" is then skipped because "world" is still ahead. The flags become true, false, true, so "hello" and "world" appear in green and "my" stays masked.

Words need a forgiving comparison. Lyrics carry commas and apostrophes that nobody types faithfully on a phone, so both sides are stripped to letters and digits and compared with equalsIgnoreCase, which also avoids any locale question about lower-casing. Stripping can leave nothing: initAnswer splits on single spaces, so a double space yields an empty word, and a lone dash ends up empty as well. Typed keys that come out empty are dropped, so nothing can match an empty lyric word and it simply stays masked as it is today.

Recomputing from scratch rather than only adding true flags is deliberate. If the user deletes a word, its green mark should go with it. The same applies to a half-typed word: the "a" of "and" may briefly uncover an "a" in the lyrics, and it is covered again with the next letter. Holding back the last word until a space follows would avoid that flicker, but the last word of the song would then never light up without a trailing space, which seems worse to me.

This now runs on the main thread with every keystroke, so cost deserves a look. The table has one cell per pair of lyric word and typed word, which for an ordinary song is some tens of thousands of short string comparisons; I consider that acceptable. Rendering is the part I do not want to waste, so the comparison reports whether any flag changed and the view is redrawn only then. initShow also builds its string by repeated concatenation, which copies everything so far for each word; a StringBuilder yields the same text without that.

There is a start-up subtlety. Text can be in the input before the lyrics are parsed, for example when saved view state is restored while a lyric file is still being fetched. The listener then finds no lyric words, no flag changes, and it leaves the answer view alone instead of drawing the "没有歌词" message. To cover that text later, initData runs the comparison once between initAnswer and initShow.

Uncovering words below the visible part of the ScrollView would be pointless, so after a redraw I scroll toward the last line with a green word. I estimate its position from the line index and the height of the text view. Asking the text layout for an exact offset would depend on how Utils.getSpanned treats the line breaks, which I would have to check first. Long wrapped lines make the estimate a little off, but aiming for the middle of the view leaves room for that. Since the view may now be scrolled down when the marked result arrives, success resets it to the top.

Restoring the bottom bar brings tab state into play. At present success sets lrcType to 2 without highlighting anything, and without clearing the highlight of a tab whose prompt is still pending. That is harmless while the bar is hidden, but once it returns, tapping English would do nothing because lrcType already says 2. The timer's handler has the right sequence: show the answer, hide the prompt, un-highlight the tab, set lrcType to -1. I move that into one method, have it cancel any pending prompt as well, and use it from the handler, on success and on redo. Loading the English text into the hidden prompt view on success goes away, since each tab tap fills that view before showing it.

Redo then hides the prompt, brings back the three views, clears isRecite, empties the input and redraws. Emptying the input goes through the listener and masks every word. The explicit initShow is still required: if no flag was true, the listener sees no change, yet reciteAnswerTv may still hold the server's marked text. Losing the typed text on redo is a visible difference, but a fresh attempt with the old answer still in the box would light up green immediately. Whether the redo button itself stays on screen after a submission depends on the layout, which should be checked.

A test should pin down the comparison first: the exact line, the mistyped middle word above, differing case and punctuation, a repeated word, a deleted word becoming masked again, and a lyric line with a double space. On the screen itself, the case worth checking is submit, redo, type again, with a tap on the English tab in between, because that one crosses all the state involved.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,8 +76,8 @@
      */
     private LrcBean newWordLrcBean, englishWordLrcBean, translateWordLrcBean, notesWordLrcBean;
     /**
-     * Set on the first tap of the recording background and cleared after a successful submit, so
-     * the tab highlight is removed only once per recitation.
+     * Set on the first tap of the recording background and cleared after a successful submit or a
+     * restart, so the tab highlight is removed only once per recitation.
      */
     private boolean isRecite;
     private Animation rotate;
@@ -107,6 +109,11 @@
      * instead of masked. initAnswer adds both lists together, so they always have the same shape.
      */
     private List<List<Boolean>> isShows = new ArrayList<>();
+    /**
+     * Every word of answers in reading order, reduced by getWordKey to the form in which it is
+     * compared with the typed words.
+     */
+    private List<String> answerKeys = new ArrayList<>();
 
     int ret = 0; // 函数调用返回值
 
@@ -165,6 +172,24 @@
         reciteNotes.setOnClickListener(this);
         reciteSubmit.setOnClickListener(this);
         redo.setOnClickListener(this);
+        // 边输入边显示已背出的单词
+        reciteEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markRecited(s.toString())) {
+                    initShow();
+                    scrollToLastRecited();
+                }
+            }
+        });
     }
 
     // 自定义Toast
@@ -244,16 +269,12 @@
                             }.getType());
                             if (result.ret.equals("0")) {
                                 // On success the answer view replaces the prompt view, and the
-                                // bottom bar, input area and divider are hidden. lrcType becomes 2
-                                // and the English text is loaded into the hidden prompt view.
-                                reciteAnswerTvSv.setVisibility(View.VISIBLE);
-                                reciteTvSv.setVisibility(View.GONE);
-                                lrcType = 2;
-                                initLrc(lrcType);
-                                reciteBottom.setVisibility(View.GONE);
+                                // bottom bar, input area and divider are hidden until redo is
+                                // tapped. The marked text is shown from its first line.
+                                hidePrompt();
+                                setInputVisibility(View.GONE);
                                 isRecite = false;
-                                reciteEdSv.setVisibility(View.GONE);
-                                reciteSvDivision.setVisibility(View.GONE);
+                                reciteAnswerTvSv.scrollTo(0, 0);
                                 String str = result.data.content;
                                 if (!TextUtils.isEmpty(str)) {
                                     // Server markers become HTML: "##" must be replaced before
@@ -286,12 +307,7 @@
                     }).Build();
         } else if (v == redo) {
             // 刷新背诵重新来过
-            for (int i = 0; i < isShows.size(); i++) {
-                for (int j = 0; j < isShows.get(i).size(); j++) {
-                    isShows.get(i).set(j, false);
-                }
-            }
-            initShow();
+            restartRecite();
         }
     }
 
@@ -370,8 +386,10 @@
         englishWordLrcBean = LrcParser.parserLrcFromFile(enPath, enTmp.exists(), "spot");
         translateWordLrcBean = LrcParser.parserLrcFromFile(cnPath, cnTmp.exists(), "spot");
         newWordLrcBean = LrcParser.parserLrcFromFile(path, wTmp.exists(), "spot");
-        // initAnswer must run before initShow, because initShow reads answers and isShows.
+        // initAnswer must run before initShow, because initShow reads answers and isShows. Text
+        // that was already in the input before the lyrics were parsed is marked in between.
         initAnswer();
+        markRecited(reciteEd.getText().toString());
         initShow();
     }
 
@@ -387,6 +405,7 @@
                 List<Boolean> l = new ArrayList<>();
                 for (String ss : split) {
                     l.add(false);
+                    answerKeys.add(getWordKey(ss));
                 }
                 isShows.add(l);
             }
@@ -400,22 +419,117 @@
         // ends with "\r\n". Example: words ["hi","you"] with flags [false,true] give getX("hi") +
         // " <font color='#27c277'>you</font> \r\n". With no lines, a fixed message is shown
         // instead.
-        String showStr = "";
+        StringBuilder showStr = new StringBuilder();
         if (answers.size() > 0) {
             for (int i = 0; i < answers.size(); i++) {
                 for (int j = 0; j < answers.get(i).size(); j++) {
                     if (!isShows.get(i).get(j)) {
-                        showStr = showStr + Utils.getX(answers.get(i).get(j)) + " ";
+                        showStr.append(Utils.getX(answers.get(i).get(j))).append(" ");
                     } else {
-                        showStr = showStr + "<font color='#27c277'>" + answers.get(i).get(j) + "</font> ";
+                        showStr.append("<font color='#27c277'>").append(answers.get(i).get(j)).append("</font> ");
                     }
                 }
-                showStr = showStr + "\r\n";
+                showStr.append("\r\n");
             }
         } else {
-            showStr = "没有歌词";
-        }
-        reciteAnswerTv.setText(Utils.getSpanned(showStr));
+            showStr.append("没有歌词");
+        }
+        reciteAnswerTv.setText(Utils.getSpanned(showStr.toString()));
+    }
+
+    /**
+     * Keeps only letters and digits, so punctuation does not matter when words are compared. The
+     * result is empty for a word without any.
+     */
+    private String getWordKey(String word) {
+        return word.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * Sets isShows from the longest word sequence that the typed text and the lyrics have in
+     * common, so skipped, extra or wrong words do not spoil the words after them. Example: lyrics
+     * "hello my world" and typed "Hello mi world" give [true,false,true]. Returns whether any flag
+     * changed.
+     */
+    private boolean markRecited(String typed) {
+        List<String> typedKeys = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            String key = getWordKey(word);
+            if (!key.isEmpty()) typedKeys.add(key);
+        }
+        int rows = answerKeys.size();
+        int cols = typedKeys.size();
+        // common[i][j] is the number of matches possible from lyric word i and typed word j on.
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (answerKeys.get(i).equalsIgnoreCase(typedKeys.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        boolean[] recited = new boolean[rows];
+        int row = 0;
+        int col = 0;
+        while (row < rows && col < cols) {
+            if (answerKeys.get(row).equalsIgnoreCase(typedKeys.get(col))) {
+                recited[row] = true;
+                row++;
+                col++;
+            } else if (common[row][col + 1] >= common[row + 1][col]) {
+                // On a tie the typed word is skipped, which keeps the matches early in the lyrics.
+                col++;
+            } else {
+                row++;
+            }
+        }
+        boolean changed = false;
+        int index = 0;
+        for (List<Boolean> line : isShows) {
+            for (int j = 0; j < line.size(); j++) {
+                if (line.get(j) != recited[index]) {
+                    line.set(j, recited[index]);
+                    changed = true;
+                }
+                index++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the last line with a revealed word near the middle of the answer view. The position
+     * is estimated from the line index, so wrapped lines make it slightly inexact.
+     */
+    private void scrollToLastRecited() {
+        int last = -1;
+        for (int i = 0; i < isShows.size(); i++) {
+            if (isShows.get(i).contains(true)) last = i;
+        }
+        if (last < 0) return;
+        int top = reciteAnswerTv.getHeight() * last / isShows.size();
+        reciteAnswerTvSv.smoothScrollTo(0, top - reciteAnswerTvSv.getHeight() / 2);
+    }
+
+    // 显示或隐藏输入区,分隔线和底部按钮栏
+    private void setInputVisibility(int visibility) {
+        reciteBottom.setVisibility(visibility);
+        reciteEdSv.setVisibility(visibility);
+        reciteSvDivision.setVisibility(visibility);
+    }
+
+    // 重新开始背诵
+    private void restartRecite() {
+        hidePrompt();
+        setInputVisibility(View.VISIBLE);
+        isRecite = false;
+        // Clearing the input masks every word through the text listener. initShow is still needed,
+        // because after a submission the answer view holds the text marked by the server.
+        reciteEd.setText("");
+        initShow();
+        reciteAnswerTvSv.scrollTo(0, 0);
     }
 
     public void downLrcFile(final String dir, final String filename, String url) {
@@ -561,6 +675,19 @@
     }
 
     /**
+     * Swaps the prompt for the answer view, drops a prompt task that is still pending and leaves
+     * no tab selected, so any tab can be tapped next.
+     */
+    private void hidePrompt() {
+        if (recitePromptTask != null) recitePromptTask.cancel();
+        handler.removeMessages(0);
+        reciteAnswerTvSv.setVisibility(View.VISIBLE);
+        reciteTvSv.setVisibility(View.GONE);
+        reductionBottomViewBg();
+        lrcType = -1;
+    }
+
+    /**
      * A cancelled java.util.Timer cannot schedule new tasks, so the field is nulled, and
      * setRecitePromptTask would create a fresh Timer if it ran again.
      */
@@ -610,10 +737,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 2000毫秒到了之後,隱藏提示並顯示答案
-            reciteAnswerTvSv.setVisibility(View.VISIBLE);
-            reciteTvSv.setVisibility(View.GONE);
-            reductionBottomViewBg();
-            lrcType = -1;
+            hidePrompt();
         }
     };
 }
